When a page of the invitation record fails to load, the screen gives no way back. If a pull-up fails, the page counter has already moved on, so the next pull-up skips that page for good. If the very first load fails, or the server answers with a non-success status, the user is left looking at an empty list with no hint.

A failed load-more should ask for the same page again next time. An empty screen after a failure should show the no-data placeholder, and tapping that placeholder should reload from the first page, the same as a pull-down.

Today `page` and `dataList` are shared between the two gestures and the response handler. `onLoadMore` increments `page` before it calls `getInviteChildInfo`, and the request sends that value as `pageNo`. Three kinds of response deliver no rows. The first is `onError`. The second is a thrown `ReqException.check`, which is caught in the catch block. The third is a status other than 0. All three only stop the spinners and close the dialog. None of them undoes the increment, so the counter stays one ahead of what was actually loaded.

Here is a concrete case. The first load of page 1 returns 10 rows, so `dataList` holds 10 and `page` is 1. A pull-up moves `page` to 2 and the request fails through `onError`. The spinners stop and `page` stays 2. The next pull-up moves it to 3 and asks for page 3. The rows of page 2 are never fetched, and the list quietly has a hole in it. With the change, the failure handler sees that the failed request asked for page 2 while `page` is still 2, and steps `page` back to 1. The next pull-up asks for page 2 again and appends those rows after the first 10.

The second case is the first load failing. `noDataIv` and `recyclerView` only have their visibility set inside the status 0 branch, so after an error the user sees whatever the layout starts with, probably an empty list. There is no message and nothing to tap. Pull-down still works in principle, but nothing on screen suggests it. The placeholder image already exists for "nothing here", and it is the obvious place to offer a retry.

To undo the increment, a failure must know which page it was for. I take a snapshot of `page` as a final local `requestedPage` at the top of `getInviteChildInfo`, next to `showProgressDialog`. The anonymous listener and its runnables can then capture it. I considered decrementing `page` blindly on failure. That goes wrong when a pull-down runs while a load-more is still in flight: `onRefresh` resets `page` to 1, and a late failure of the page 2 request would then push it to 0. So the rollback only happens when `requestedPage` is greater than 1 and `page` still equals `requestedPage`. A failed page 1 request never touches the counter, because `page` is already 1 and there is nothing to undo.

One race remains. A refresh, then a new pull-up back to page 2, could both happen before the old page 2 failure arrives. In that order the check would still match and step back once too often. The next pull-up would then fetch page 2 a second time and append it twice. The progress dialog opened in `getInviteChildInfo` probably blocks input while a request runs, which makes this order unlikely, so I accept it rather than add a request sequence number.

All three failure paths should behave the same, so the shared work goes into one private method, `onLoadFailed(requestedPage)`, that runs on the main looper. In the catch block and in `onError` it joins the existing posted runnables, right after `closeProgressDialog`. For a non-zero status it becomes an `else` on the `if (bean.getStatus() == 0)` block. That is still inside the posted runnable, after both spinners are finished. The comment above that check says any other status "just leaves the spinners stopped and the dialog closed". That stops being true, so it has to say that such a status is now handled like a failed request.

Besides the rollback, `onLoadFailed` shows the placeholder and hides `recyclerView`, but only when `dataList` is empty. If earlier pages are on screen, a failed load-more must not hide them. The user keeps the rows and can simply pull up again. `onError` already guards `refresh` against null, which suggests the views may be gone when a late callback lands. So the new method checks `noDataIv` and `recyclerView` before touching them, in the same style.

One effect shows up on pull-down. `onRefresh` clears `dataList` before the request. If the refresh then fails, the list is empty and the placeholder appears where the old rows were. I think that is right. The adapter was handed the same list earlier and was not told it was cleared, so keeping the stale rows visible over an emptied list is the worse option. The placeholder also gives the user a one-tap retry.

For the tap itself, I considered an `@OnClick(R.id.no_data_iv)` method beside `onViewClicked`. But the generated binding class for this activity lives next to the source. A new annotation would only take effect once that binding is regenerated, and until then the tap would silently do nothing. A plain `setOnClickListener` on `noDataIv` in `initView` works on its own and does not depend on the binding's shape. `onViewClicked` and the back arrow stay exactly as they are.

The tap should do what a pull-down does: set `page` to 1, clear `dataList`, re-enable load-more, and request. Rather than copy those four lines, I move them into a small `reloadFromFirstPage` method. `onRefresh` calls it, and so does the placeholder listener. The comment in `onRefresh` about resetting before the request moves with the lines it describes. I also extend the `onLoadMore` comment to say that a failed response gives the page back.

I chose not to call the refresh layout's own auto-refresh from the tap, even though that would animate the header. A direct call keeps the retry independent of whether the layout currently allows a refresh gesture. It also matches how `initData` already starts the first request.

The successful path stays the same: status 0 still appends and calls `adapter.setDatas`, and it still marks the end of data on a null or empty page. The request parameters `userId` and `pageNo` and the endpoint string stay untouched, so the server sees the same requests. The only difference is that after a failure the next `pageNo` repeats the failed page instead of skipping it.

A test should pin down several things. After a successful page 1 and a failed page 2, the next load-more sends `pageNo` 2 and `dataList` ends up holding the rows of both pages in order. A failed page 1 leaves `page` at 1, shows `noDataIv` and hides `recyclerView`. A non-zero status behaves exactly like `onError`. A failed load-more with rows present leaves both visibilities alone. Tapping the placeholder sends `pageNo` 1 and re-enables load-more after an earlier end-of-data. Finally, a failure for page 2 that arrives after a refresh reset `page` to 1 leaves `page` at 1.

@@ -83,6 +83,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new InvitationRecordAdapter(this);
         recyclerView.setAdapter(adapter);
+        // The placeholder doubles as a retry button: tapping it reloads from the first page, just
+        // like pulling down.
+        noDataIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
     }
 
     private void initData() {
@@ -95,6 +103,8 @@
         // The dialog opened here is closed on every path below: a successful parse, an exception,
         // and onError.
         showProgressDialog();
+        // Remembered so that a failed response can give this page number back, see onLoadFailed.
+        final int requestedPage = page;
         Map<String, Object> param = new HashMap<>();
         param.put("userId", PV.userId);
         param.put("pageNo", page);
@@ -121,9 +131,8 @@
                                         refresh.finishRefresh();
                                         refresh.finishLoadMore();
                                     }
-                                    // Only status 0 changes the list or visibility; any other
-                                    // status just leaves the spinners stopped and the dialog
-                                    // closed.
+                                    // Only status 0 changes the list; any other status is
+                                    // handled like a failed request, see onLoadFailed.
                                     if (bean.getStatus() == 0) {
                                         // The list stays visible if earlier pages already hold
                                         // rows or this page has rows. For example, if page 1 gave
@@ -163,6 +172,8 @@
                                                 bean.getData().getInviteUserInfoDtoList().size() == 0) {
                                             refresh.finishLoadMoreWithNoMoreData();
                                         }
+                                    } else {
+                                        onLoadFailed(requestedPage);
                                     }
                                 }
                             });
@@ -174,6 +185,7 @@
                                     refresh.finishRefresh();
                                     refresh.finishLoadMore();
                                     closeProgressDialog();
+                                    onLoadFailed(requestedPage);
                                 }
                             });
                             e1.printStackTrace();
@@ -190,6 +202,7 @@
                                     refresh.finishLoadMore();
                                 }
                                 closeProgressDialog();
+                                onLoadFailed(requestedPage);
                             }
                         });
                     }
@@ -202,8 +215,25 @@
         finish();
     }
 
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
+    /**
+     * Runs on the main looper after a request that delivered no usable page: an error, a failed
+     * check or a non-zero status. A failed load-more gives its page number back, so the next
+     * pull-up asks for the same page again instead of skipping it. When nothing is loaded, the
+     * placeholder is shown, and tapping it tries again from the first page.
+     */
+    private void onLoadFailed(int requestedPage) {
+        // A refresh in between has already reset page, so only undo our own increment.
+        if (requestedPage > 1 && page == requestedPage) {
+            page--;
+        }
+        // Rows from earlier pages stay on screen; the placeholder is only for an empty list.
+        if (dataList.isEmpty() && noDataIv != null && recyclerView != null) {
+            noDataIv.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void reloadFromFirstPage() {
         // Page and list are reset before the request so that the response is appended to an empty
         // list, and load-more is switched back on after an earlier end-of-data.
         page = 1;
@@ -213,9 +243,14 @@
     }
 
     @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        reloadFromFirstPage();
+    }
+
+    @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Advancing page before the request makes the response append the next page after the rows
-        // already held in dataList.
+        // already held in dataList; if the request fails, onLoadFailed steps page back again.
         page++;
         getInviteChildInfo();
     }
